NavigationDestination.isSupported answers false both for a destination the app does not know and for one it knows but that the topics migration has currently switched off: certain mnemonic, web page and strategy destinations. A caller holding that false cannot tell the two apart, so it cannot, for instance, treat retired content differently from a bad identifier. Callers should be able to ask whether the topics migration is the reason a destination is unavailable, with a null or unknown destination simply answering no. What isSupported returns must stay the same for every destination, and the two answers must not be able to drift apart.

isSupported ends in a handful of cases marked dynamic. MNEMONIC, MNEMONIC_CATEGORIES and MNEMONICS share one return, WEB_PAGE and WEB_PAGE_CATEGORIES share another, and WEB_PAGE_OVERLAY, EXAM_STRATEGIES and STUDY_STRATEGIES each have their own. Every one of them negates a flag read from TopicsMigrationHelper at call time. Right after them sits the default, which returns false. So a destination whose flag is on and a string nobody has ever defined leave the method with the same value, and the reason is lost at that point.

That matters because the method is used as a gate. Utils, for example, branches on the negated result for a navigation item's destination. A caller in that position that wants to handle migrated content separately has to ask TopicsMigrationHelper itself, and it also has to know which of the five flags governs which destination. That mapping exists only inside this switch today, so a caller would end up copying it.

I want a second predicate beside the existing ones, isDisabledByTopics, which is true exactly when the topics migration is what rules the destination out. A boolean fits the way the class already answers questions, and it leaves the signature of isSupported alone. The alternative is to have isSupported return some richer status, but callers use it directly as a boolean condition, so that would break them for the sake of a distinction most of them probably do not need.

The mapping from destination to flag should live in one place. If I only add the new predicate and leave the five negated returns where they are, the same table exists twice, and someone who puts another destination under a flag can easily update one and forget the other. So the five flag reads move into isDisabledByTopics in their positive form, and the dynamic cases in isSupported collapse into a single group returning the negation of it. Those case labels have to stay in isSupported, because that is what separates known destinations from the ones that fall to the default.

Take MNEMONICS while isTopicsDisableMnemonicsDestinations returns true. Today isSupported gives false, and for a made-up value such as "foo" it also gives false through the default. With the new predicate isSupported still gives false for both, but isDisabledByTopics gives true for MNEMONICS and false for "foo". When the flag is off, isSupported(MNEMONICS) is true as before and isDisabledByTopics(MNEMONICS) is false.

Null needs a decision. The destination handed to isSupported may be null by its own annotation, and the natural use is to call the new predicate right after a false answer, with the same value. A switch on a null String throws, so isDisabledByTopics takes a nullable argument and returns false for null: nothing has been switched off, there is simply no destination. The other subtle point is the strategy destinations. isExamStrategy matches both EXAM_STRATEGIES and EXAM_STRATEGY, but only the plural one is tied to a flag. I keep the new predicate to exactly the eight destinations that depend on a flag now, so EXAM_STRATEGY gets false. Answering true there would claim the migration is responsible when no flag is consulted for it.

The flags are still read on each call, so a caller asking both questions in sequence reads the flag twice. If the migration state changes between the two calls, the answers can disagree. Whether that can happen mid-session depends on TopicsMigrationHelper and still has to be checked, but the live lookup is how isSupported works already, and I do not want to freeze a value here. The Javadoc of isSupported should point to the new predicate, and the summary at the top of the file should mention it too.

A test should pin down, for each of the eight destinations, that with the governing flag on isDisabledByTopics is true and isSupported is false, and that both reverse with the flag off. Turning on one flag at a time matters, since that catches a destination wired to the wrong flag, particularly WEB_PAGE_OVERLAY against the other web page destinations. Beyond that, null, an unknown string and EXAM_STRATEGY should all give false from isDisabledByTopics with every flag on.

@@ -4,7 +4,8 @@
  * plain equality checks, so groups overlap: LEARNING_MODULE_ASSET counts as both a flashcard and a
  * learning module, and isQuiz is built from isQuizReview and isUserQuiz. isSupported is an allow
  * list where some mnemonic, web page and strategy destinations depend on TopicsMigrationHelper at
- * call time. isNavigationItemSupportedInsideTab and isStaticContentViewSupported are deny lists
+ * call time, and isDisabledByTopics tells whether that is what rules a destination out.
+ * isNavigationItemSupportedInsideTab and isStaticContentViewSupported are deny lists
  * that accept anything unlisted. The class is abstract and has only static members.
  */
 package com.qualadex.android.model;
@@ -152,6 +153,40 @@
         return DASHBOARD.equals(destination);
     }
 
+    /**
+     * True when the application knows the destination but the topics migration currently switches
+     * it off. Unknown destinations and {@code null} return false, as do destinations that no
+     * migration flag governs, e.g. EXAM_STRATEGY. The flags are read on every call.
+     */
+    public static boolean isDisabledByTopics(@Nullable String destination) {
+        if (destination == null) {
+            return false;
+        }
+
+        switch (destination) {
+            case MNEMONIC:
+            case MNEMONIC_CATEGORIES:
+            case MNEMONICS:
+                return TopicsMigrationHelper.getInstance().isTopicsDisableMnemonicsDestinations();
+
+            case WEB_PAGE:
+            case WEB_PAGE_CATEGORIES:
+                return TopicsMigrationHelper.getInstance().isTopicsDisableWebPagesDestinations();
+
+            case WEB_PAGE_OVERLAY:
+                return TopicsMigrationHelper.getInstance().isTopicsDisableWebPageOverlay();
+
+            case EXAM_STRATEGIES:
+                return TopicsMigrationHelper.getInstance().isTopicsDisableExamStrategiesDestinations();
+
+            case STUDY_STRATEGIES:
+                return TopicsMigrationHelper.getInstance().isTopicsDisableStudyStrategiesDestinations();
+
+            default:
+                return false;
+        }
+    }
+
     public static boolean isExamStrategy(@NonNull String destination) {
         return EXAM_STRATEGIES.equals(destination)
                 || EXAM_STRATEGY.equals(destination);
@@ -282,6 +317,8 @@
 
     /**
      * Checks if a NavigationItem with the provided destination is supported by the application.
+     * When it is not, {@link #isDisabledByTopics(String)} tells whether the topics migration is
+     * the reason.
      *
      * @param destination the destination.
      * @return {@code true} if the NavigationItem with the destination is supported;
@@ -355,24 +392,12 @@
             case MNEMONIC:
             case MNEMONIC_CATEGORIES:
             case MNEMONICS:
-                return !TopicsMigrationHelper.getInstance().isTopicsDisableMnemonicsDestinations();
-
-            // dynamic
             case WEB_PAGE:
             case WEB_PAGE_CATEGORIES:
-                return !TopicsMigrationHelper.getInstance().isTopicsDisableWebPagesDestinations();
-
-            // dynamic
             case WEB_PAGE_OVERLAY:
-                return !TopicsMigrationHelper.getInstance().isTopicsDisableWebPageOverlay();
-
-            // dynamic
             case EXAM_STRATEGIES:
-                return !TopicsMigrationHelper.getInstance().isTopicsDisableExamStrategiesDestinations();
-
-            // dynamic
             case STUDY_STRATEGIES:
-                return !TopicsMigrationHelper.getInstance().isTopicsDisableStudyStrategiesDestinations();
+                return !isDisabledByTopics(destination);
 
             default:
                 return false;
